If the user flips a switch in the display-settings sheet and then leaves with Cancel, the back key or a tap outside, the toggled values stay inside the dialog. The sheet shows them again the next time the same dialog is shown, and a later Confirm reports them as if they had been chosen. Leaving without confirming should throw away any unconfirmed toggles and go back to the last confirmed values, or the initial values if nothing was confirmed. A caller that keeps the dialog around should also be able to set new starting values before showing it again.

Right now the dialog keeps one pair of flags, mShowAvatar and mShowData. They start as true, or as whatever the three-argument constructor receives. Each row click inverts one flag and redraws its switch from it. Confirm reads both flags, hands them to the listener if there is one, and dismisses. Cancel just calls dismiss(). Nothing remembers what the flags were before the user started tapping, so the dialog cannot tell a confirmed state from an unconfirmed one.

That is harmless only if every dialog is thrown away after one use. A popup view keeps its fields for as long as the object lives, and the binding and click handlers are set up once in onCreate. If the same instance is shown again, onCreate does not run again, so nothing resets the switches. They keep showing whatever the user last left them at, even after a cancel. A dismissal by back key or outside tap is worse, because it never touches tvCancel, so no code in this class even notices it.

Take a dialog built with showAvatar true and showData false. The user taps the avatar row, and mShowAvatar becomes false while switch1 turns off. The user then presses Cancel. Today the flags stay at false and false. If the sheet is shown again, both switches are off, and pressing Confirm without touching anything reports false, false. The user never chose that. Under the new behaviour the close rolls the flags back to true and false and redraws switch1 as on. The same Confirm then reports true, false.

The fix is a second pair of fields, mConfirmedShowAvatar and mConfirmedShowData, holding the last committed values. They take the field defaults of true, and the three-argument constructor sets them to the same values as the working flags. Confirm copies the working flags into them before it calls the listener. Any close then restores the working flags from them.

The question is where the restore should happen. Putting it in the tvCancel handler is the obvious choice, because that is the only cancel path this class wires up itself. But that misses the back key and outside taps, and those are ordinary ways to close a bottom sheet. The popup base class has an onDismiss hook that runs after every dismissal, so I override it there and call super first. Confirm also ends in dismiss(), so onDismiss runs after a confirm as well. Confirm has already committed by then, so the working and confirmed values match and the rollback does nothing. That is why the commit has to come before dismiss() in the confirm handler. I put it before the listener call too, so a listener that reads or resets state sees a consistent dialog. I still compare before restoring, so a close with no pending change does not redraw the switches.

Redrawing the switches now happens in three places: the initial state in onCreate, the rollback in onDismiss, and the new caller-facing setter. I move the two switchover calls into a small private helper that returns early while mBinding is null. onCreate calls it once the binding exists, so the first show behaves exactly as before. The null check matters for the setter, which a caller can reasonably use before the dialog has ever been shown, when there is no binding yet. The row-click handlers keep their own single-switch redraw, because each touches only one switch and already keeps flag and switch in step.

The setter, setDisplayState(showAvatar, showData), exists because of reuse. Once cancelled toggles are dropped, a caller that holds one instance still needs a way to push fresh values from outside, for example after saving settings somewhere else. It sets both the working and the confirmed pair, so the values count as the new baseline and a later cancel will not undo them. It then redraws the switches if they are bound. I thought about getters for the current flags instead. But the listener already delivers confirmed values, and a getter would invite callers to read unconfirmed state, which is exactly the confusion this change removes.

updateTitle is still an empty method, but the row handlers call it after every flag change. I call it after the rollback and in the setter as well, so the pattern holds wherever the flags change. If a title ever depends on the flags, it will not go stale after a cancel.

Nothing a current caller sees changes. The constructor keeps its signature and fills the working flags as before. The listener interface and setOnConfirmListener are untouched. Confirm still calls the listener only when one is set, still passes the working flags in the same order, and still dismisses afterwards. Code that builds a dialog from saved settings, registers a listener and shows it gets the same callback it gets today. The only difference is what an instance remembers after being closed without a confirm.

There are a few edge cases. If the user toggles a row twice and then cancels, the working flags already equal the confirmed ones, so nothing is restored or redrawn. If the user confirms, reopens the same instance, toggles and cancels, the rollback goes to the values of that earlier confirm, not to the constructor's values, because the commit moved the baseline. If a listener calls setDisplayState from inside onConfirm, that becomes the baseline, and the onDismiss that follows finds nothing to undo. The one-argument constructor leaves both pairs at true, so a cancel there returns to true and true.

A test should construct the dialog with true and false, trigger the avatar row, dismiss without confirming, and check that a later confirm reports true and false. A second case should confirm after the toggle, dismiss, and check that the next confirm reports false and false. A third should call setDisplayState(false, true) before the first show and check that the switches come up in that state and that a cancel keeps it.

@@ -45,6 +45,16 @@
      */
     private boolean mShowData = true;
     
+    /**
+     * 最近一次确认（或初始传入）的显示头像状态，未确认关闭时恢复到此值
+     */
+    private boolean mConfirmedShowAvatar = true;
+    
+    /**
+     * 最近一次确认（或初始传入）的显示数据状态，未确认关闭时恢复到此值
+     */
+    private boolean mConfirmedShowData = true;
+    
     public ControlDisplayDialog(Context context) {
         super(context);
     }
@@ -53,6 +63,8 @@
         super(context);
         mShowAvatar = showAvatar;
         mShowData = showData;
+        mConfirmedShowAvatar = showAvatar;
+        mConfirmedShowData = showData;
     }
     
     /**
@@ -75,8 +87,7 @@
         mBinding = DialogControlDisplayBinding.bind(getPopupImplView());
         
         // 设置初始状态
-        mBinding.switch1.switchover(mShowAvatar);
-        mBinding.switch2.switchover(mShowData);
+        syncSwitches();
         
         // 更新标题文字
         updateTitle();
@@ -96,15 +107,45 @@
             updateTitle();
         });
         
+        // Cancel, the back key and outside taps all end in onDismiss, which drops unconfirmed
+        // toggles.
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         mBinding.tvConfirm.setOnClickListener(v -> {
+            // Commit before dismissing so that onDismiss finds nothing to roll back.
+            mConfirmedShowAvatar = mShowAvatar;
+            mConfirmedShowData = mShowData;
             if (mListener != null) {
-                // The listener is optional; without one, confirm only dismisses and the toggled
-                // values go nowhere.
+                // The listener is optional; without one, confirm only commits the values inside
+                // the dialog and dismisses.
                 mListener.onConfirm(mShowAvatar, mShowData);
             }
             dismiss();
         });
+    }
+    
+    /**
+     * 弹窗关闭后调用，未确认的切换恢复为最近一次确认的状态
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mShowAvatar != mConfirmedShowAvatar || mShowData != mConfirmedShowData) {
+            mShowAvatar = mConfirmedShowAvatar;
+            mShowData = mConfirmedShowData;
+            syncSwitches();
+            updateTitle();
+        }
+    }
+    
+    /**
+     * 按当前状态刷新两个开关；布局尚未绑定时不做处理
+     */
+    private void syncSwitches() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.switch1.switchover(mShowAvatar);
+        mBinding.switch2.switchover(mShowData);
     }
     
     /**
@@ -113,6 +154,20 @@
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * 设置显示状态，并视为已确认的值；弹窗已创建时同步刷新开关
+     * @param showAvatar 是否显示头像
+     * @param showData 是否显示数据
+     */
+    public void setDisplayState(boolean showAvatar, boolean showData) {
+        mShowAvatar = showAvatar;
+        mShowData = showData;
+        mConfirmedShowAvatar = showAvatar;
+        mConfirmedShowData = showData;
+        syncSwitches();
+        updateTitle();
     }
     
     /**
